Web pages shown in the single-page reader often link to other apps with Android's `intent:` URLs. Today these links lead nowhere: the whole text is treated as an ordinary address, so the named app is probably never found and the WebView is left with a URL it cannot load.

Please make such links work as they do in common mobile browsers. If the app is installed, open it at the linked content. If not, show the web page the link offers as a fallback, or else the app's store page. Other non-web links should behave as they do now.

The page listener sorts URLs by scheme. Anything that is not a network, file or about URL goes to `launchExternalUrl`, which wraps the raw string in an `ACTION_VIEW` intent, asks the package manager whether something resolves it, and either starts that activity or returns false. For `tel:` or `mailto:` this is exactly right, because the scheme in the string is the scheme the target app registers for.

An `intent:` URL is different. It is a serialised intent: the real scheme, target package and extras sit after the `#Intent;` marker, and the leading `intent:` only says how to read the rest. Passing it through `Uri.parse` yields data whose scheme is literally `intent`, which practically no app declares. The need is therefore to decode the URL before resolving it, not to resolve harder.

Take `intent://article/7#Intent;scheme=reader;package=com.example.reader;end`. Under the present lines all three scheme checks are false, `launchExternalUrl` builds a view intent on the undecoded string, `resolveActivity` most likely gives null, and the method returns false. `shouldOverrideUrlLoading` passes that false on, so the WebView tries to load a scheme it does not understand, even when the reader app is installed.

With the new lines, the same string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The result is a view intent with the data `reader://article/7`, limited to the package `com.example.reader`. If that app is installed and accepts the link, it resolves and starts, and the listener returns true, so the WebView stays on the page it was showing.

If the app is missing, the link itself can say what to do. The convention is a string extra named `browser_fallback_url`, written in the link as `S.browser_fallback_url=` followed by an encoded web address. I load that address in the same view and report the URL as handled. Returning false there would let the original `intent:` load continue and compete with the fallback.

When there is no usable fallback but the link names a package, the next best answer is the store entry for that package. For the example above that means a view intent on `market://details?id=com.example.reader`. It goes through the same resolve-then-start step as everything else, so a device without a store app simply gets false again. I encode the package name before appending it, so whatever the link contains stays a single query value.

The fallback comes before the store because it is the page author's explicit choice, and it keeps the reader on the content instead of sending them off to install something. I accept it only when `URLUtil.isNetworkUrl` does, meaning http or https. A load started with `loadUrl` does not normally come back through `shouldOverrideUrlLoading`, so a fallback with some other scheme would just bring back the dead end I am trying to remove.

A link in a page should describe what to open, in the way a browser would understand it. So after parsing I add `CATEGORY_BROWSABLE`, clear any explicit component and selector, and reset the launch flags. The target is then found through the filters apps publish for web links, and the task flag comes only from the existing launch step. `setSelector` arrived with API 15, and I do not know the minimum version from here, so I guard that one call.

Parsing can fail. `parseUri` declares `URISyntaxException` for a broken structure, and a numeric field holding text can surface as `NumberFormatException`. Neither should take down the lock screen over a badly written link, so both are logged and the URL is reported as unhandled. That is also how a URL with no matching app ends today.

I considered putting the parsing straight into `launchExternalUrl`, but its second half, resolving, hiding the panel and starting in a new task, is needed up to twice for one link: once for the app, once for the store. Splitting that half out as `startExternalActivity` lets both attempts share it. The comment explaining why resolving comes first stays with the code it describes, and the panel is still hidden only when something is really about to start. Loading the fallback page leaves the panel alone.

The fallback needs a view to load into. Both callbacks already receive one, so I pass it along instead of reaching for the `mWebView` field. That ties the fallback to the view whose navigation is being decided, and it leaves the helper independent of the reader's own lifecycle.

`onPageStarted` repeats the scheme check for loads that skip `shouldOverrideUrlLoading`, and it ignores the launch result. It should gain the same handling, otherwise an `intent:` URL reached that way would still go nowhere. There the fallback replaces a load that has already begun, which `loadUrl` does naturally. The comment should say so, since the call can now navigate as well as launch. A link with nothing to open may still be tried in both callbacks, as it can be now.

Plain external links must not shift. For `tel:123` the present code builds `ACTION_VIEW` on that URI, and the new branch builds the same intent and hands it to the same resolve-and-start lines, with the same flag and return values. The prefix test is case-sensitive on purpose, because `parseUri` recognises only the lowercase form; an uppercase one takes the ordinary path it takes today.

A test should drive `shouldOverrideUrlLoading` with a controlled package manager. It should pin that an installed app receives the decoded data, package and browsable category; that a missing app with an https fallback loads it and returns true without starting anything; that a non-web fallback is skipped in favour of the store; and that a missing app with neither fallback nor package returns false. A malformed link should return false without throwing, and `tel:123` should start the same intent as before. The fallback case deserves a check through `onPageStarted` too.

@@ -2,7 +2,8 @@
  * Reader controller that shows one web page in the app's WebView subclass, for a given source and
  * starter plugin. getReaderLayout creates the WebView for the start URL set beforehand and
  * registers the JavaScript bridges, adding the magazine bridge only for magazine URLs. The page
- * listener hands non-web schemes to other apps and records when a page has finished loading. The
+ * listener hands non-web schemes to other apps and records when a page has finished loading. An
+ * intent: link whose app is missing leads to its fallback page or to the app's store page. The
  * magazine web ad fires only once both the page has finished and a trigger has been dispatched,
  * whichever comes second. finalizeReader releases the WebView.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.UiThread;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -28,7 +30,24 @@
 import com.evririo.lockscreen.utils.AppUtils;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.net.URISyntaxException;
+
 public class SinglePageReader extends BaseReaderController implements WebAdTrigger.WebAdTriggerListener {
+
+    /**
+     * Start of a URL that holds a serialised intent. Lower case only, as Intent.parseUri expects.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+
+    /**
+     * String extra in which an intent: link names the web page to show when its app is missing.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store page of an app; the package name is appended.
+     */
+    private static final String STORE_DETAILS_URL_PREFIX = "market://details?id=";
 
     private final Activity mActivity;
 
@@ -129,7 +148,7 @@
 			final boolean ret;
 			if (!URLUtil.isNetworkUrl(url.toLowerCase()) && !URLUtil.isFileUrl(url.toLowerCase())
 					&& !URLUtil.isAboutUrl(url.toLowerCase())) {
-				ret = launchExternalUrl(url);
+				ret = launchExternalUrl(view, url);
 			} else {
                 Logger.d(TAG, "shouldOverrideUrlLoading: false for url:" + url);
 				ret = false;
@@ -140,10 +159,11 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon){
             // Repeats the scheme check for page loads that start without passing through
-            // shouldOverrideUrlLoading; the launch result is not needed here.
+            // shouldOverrideUrlLoading; the launch result is not needed here. The fallback page of
+            // an intent: link replaces the load that has just started.
             if (!URLUtil.isNetworkUrl(url.toLowerCase()) && !URLUtil.isFileUrl(url.toLowerCase())
                     && !URLUtil.isAboutUrl(url.toLowerCase())) {
-                launchExternalUrl(url);
+                launchExternalUrl(view, url);
             }
         }
 
@@ -155,10 +175,87 @@
             tryToTriggerMagazineWebAd();
         }
 
-        private boolean launchExternalUrl(final String url) {
+        /**
+         * Opens a non-web URL outside the reader. Returns true when the URL has been dealt with and
+         * the WebView must not load it.
+         */
+        private boolean launchExternalUrl(final WebView view, final String url) {
             final boolean ret;
-            final Uri uriUrl = Uri.parse(url);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+            if (url.startsWith(INTENT_URL_PREFIX)) {
+                ret = launchIntentUrl(view, url);
+            } else {
+                ret = startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+            }
+            return ret;
+        }
+
+        /**
+         * Opens the app an intent: link describes. If no installed app takes it, shows the link's
+         * fallback page in the given view or, without a usable one, the app's store page.
+         */
+        private boolean launchIntentUrl(final WebView view, final String url) {
+            final Intent intent = parseIntentUrl(url);
+            if (intent == null) {
+                return false;
+            }
+
+            final boolean ret;
+            final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            final String packageName = intent.getPackage();
+
+            if (startExternalActivity(intent, url)) {
+                ret = true;
+            } else if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl.toLowerCase())) {
+                // Only web pages are accepted here, because loadUrl does not pass through
+                // shouldOverrideUrlLoading.
+                Logger.d(TAG, "launchIntentUrl: loading fallback page:" + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+                ret = true;
+            } else if (packageName != null) {
+                final String storeUrl = STORE_DETAILS_URL_PREFIX + Uri.encode(packageName);
+                ret = startExternalActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), storeUrl);
+            } else {
+                ret = false;
+            }
+
+            return ret;
+        }
+
+        /**
+         * Decodes an intent: link, or returns null if it is malformed.
+         */
+        private Intent parseIntentUrl(final String url) {
+            Intent intent = null;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.d(TAG, "parseIntentUrl: malformed url:" + url);
+            } catch (NumberFormatException e) {
+                // A numeric field of the link holds something else.
+                Logger.d(TAG, "parseIntentUrl: malformed number in url:" + url);
+            }
+
+            if (intent != null) {
+                // As in a browser, the link only reaches activities that accept web links, and it
+                // does not choose the component or the launch flags itself.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+                intent.setFlags(0);
+            }
+
+            return intent;
+        }
+
+        /**
+         * Starts the app that handles the intent. Returns false if there is none; the URL is used
+         * for logging only.
+         */
+        private boolean startExternalActivity(final Intent intent, final String url) {
+            final boolean ret;
 
             // Resolving first avoids ActivityNotFoundException when no installed app handles the
             // URL. When one does, the current LockerActivity's plugin panel is hidden and the app
